The API interface lets the app write a user's profile and interests, but it gives no way to read them back, so edit screens cannot start from the stored values. It also has email sign-up and login, but no way to recover a lost password, change a password while signed in, or delete an account. We need read endpoints for the profile and interests, plus password change, password recovery and account deletion, in the same coroutine style as the existing calls. Existing endpoints, paths and reply types must stay exactly as they are.

Each endpoint in this interface is declared as a Kotlin suspend function seen from Java. It returns Object, takes a trailing Continuation, and carries Retrofit annotations for the method and path. The account part of the interface is write-only today. registerSuccess, editProfile and editInterests all POST a raw JsonObject and parse the reply into RegisterSuccessResponse. Nothing issues a GET against /account/profile or /account/interests. The client class calls editProfile(body) and editInterests(body) with these JsonObject bodies, so the write side is in real use. A screen that edits the profile still has to build its fields from scratch or from some unrelated source. userInfo is the nearest read, and its own doc says it reuses DataCollectionResponse for the reply. That model is shaped for data-collection config, not for the fields editProfile writes.

The authentication side has a similar gap. signUpByEmail creates an account from an email and password, and loginByEmail signs in with them. renewJwt and logout manage the session. Nothing lets a user who has forgotten the password get back in, or change the password while signed in. The account also has a start, registration, but no end: there is no call that deletes it.

I keep this inside the interface, because each addition is just another annotated method. The client can wrap each one the same way it already wraps the others, with one line that returns the call.

For reading the profile and interests, I add GET methods on the same two paths the edits POST to. GET and POST on one path are separate endpoints, and Retrofit has no trouble with two methods that share a path string. I considered parsing the replies into RegisterSuccessResponse to match the edits. That model describes the outcome of a write, though, not the stored document. I also considered DataCollectionResponse, as userInfo does, but that would copy the very awkwardness userInfo's doc points out. The edit side already sends an untyped JsonObject, so the read side returns Response<JsonObject>. What the app reads can then be changed and sent straight back through editProfile without a mapping layer, and a new server field reaches the caller without a new model. Gson already handles JsonObject, since the existing @Body parameters of that type rely on it. That conversion is probably configured on the Retrofit instance the client builds.

For password recovery, the natural pair is a request call that takes the email and a completion call that takes the mailed token and the new password. authenticateWith already takes a HashMap<String, String> body whose entries all go into the request body. I use the same shape here rather than inventing request models in this file. A typed model would have to live in the responses or requests model package, and this interface has no business creating those. The entry names, "email" for the request and "token" and "password" for the completion, are written in the javadoc so the caller knows what to put in the map. Changing the password while signed in takes the same kind of map, with "currentPassword" and "newPassword".

For the replies of the password and deletion calls, I use Response<ResponseBody>, as addBookmark and removeBookmark do. Callers mostly need the status code, and a raw body avoids guessing a shape. The important contrast is with logout. Its doc says it is declared as ResponseBody rather than Response, so a non-2xx status makes the suspend call throw HttpException. For account deletion, throwing on a refusal is the wrong default. The caller has to decide, based on isSuccessful(), whether to drop its stored tokens, and an exception is easy to miss on that path. Wrapping in Response keeps a refused deletion as an ordinary return value.

Deletion itself is a plain @DELETE on "/account" with no body. I thought about sending the password for confirmation. Retrofit's @DELETE does not allow a @Body parameter, though, and working around that needs a different annotation that nothing else in this file uses. A bare DELETE keeps it in line with removeBookmark and deleteShoppingProduct, which also send no body.

Path style matters here. The header comment says that paths starting with "/" resolve against the host root of the base URL, and that only appleSignIn and logout are relative. Every new path starts with "/" so the header's statement about "the two without it" stays true. Take a base URL whose path is "/api/" as an example. The new "/account/profile" GET resolves to "/account/profile" at the host root, which is exactly where the existing editProfile POST already goes. Without the slash, it would become "/api/account/profile" and miss the endpoint the edit writes to. The password and deletion paths follow the same root-relative rule as "/register" and "/login_check".

Here is a worked example. Today, to prefill a profile screen after editProfile sends a body like {"firstName":"Ana"}, there is no call to make. The only account read is userInfo, which hits "/api/v1/users/me" and yields a DataCollectionResponse. With getProfile, the same screen issues GET "/account/profile". A 200 reply with that object comes back as Response<JsonObject>, whose body() holds the firstName entry and can be edited and passed back to editProfile unchanged. A second example is a user who cannot sign in. Today the app can only retry loginByEmail. With the change, it calls requestPasswordReset with a map holding the single "email" entry, and that becomes a POST to "/password/reset-request". After the mail arrives, resetPassword posts the "token" and "password" entries to "/password/reset". A 2xx there means the caller goes back to loginByEmail, since no token is returned by the reset itself.

On placement, the read methods sit right next to the writes on the same paths, under a section marker in the file's existing slash-banner style. Recovery sits after loginByEmail, because it is what a failed email login leads to. Deletion follows logout, since both end the session, and their docs are meant to be read side by side. changePassword goes after renewJwt, because a signed-in password change is the one place where the caller may need to refresh the token afterwards.

Several comments need updating so they stay true. The header lists what the interface covers and says replies are parsed into the response models. That is no longer true for the new raw JsonObject and ResponseBody replies, so it needs to say where no model is used. The registerSuccess doc says editProfile and editInterests follow the same pattern, and it should now mention the read-back pair. The userInfo doc should point readers to getProfile for the editable fields, so nobody keeps reading those from DataCollectionResponse. The loginByEmail doc gains a pointer to the recovery calls.

Nothing existing changes. No path, annotation, parameter or reply type of the current methods is touched, so every current call in the client still compiles and gets the same result. No new imports are needed: GET, POST, DELETE, Body, Response, ResponseBody, JsonObject and HashMap are all imported already.

A test against a mock web server should pin down the following. getProfile and getInterests issue GETs to "/account/profile" and "/account/interests" at the host root even when the base URL has a path, and they return a parsed JsonObject. requestPasswordReset, resetPassword and changePassword send their map entries as a JSON body to the documented paths. deleteAccount sends a DELETE to "/account" with an empty body. A 4xx on deleteAccount comes back as an unsuccessful Response rather than throwing, unlike logout, which should still throw HttpException on the same status.

@@ -1,11 +1,14 @@
 /*
  * Retrofit endpoints for article bookmarks, saved shopping products, data-collection config,
- * registration and profile edits, and sign-in, logout and JWT renewal. Each method is a Kotlin
+ * registration, reading and editing the profile and interests, sign-in, logout and JWT renewal,
+ * password change and recovery, and account deletion. Each method is a Kotlin
  * suspend function seen from Java: it returns Object and takes a trailing Continuation, and
  * Retrofit builds the request from the annotations. Paths that start with "/" resolve against the
  * host root of the base URL. The two without it, appleSignIn and logout, resolve relative to the
  * base URL's path. Request bodies come from PageIdRequest, AuthRequestBuilder or raw
- * JsonObject/HashMap values, and replies are parsed into the response models.
+ * JsonObject/HashMap values. Replies are parsed into the response models, except where no model
+ * exists: the profile and interests come back as a raw JsonObject, and the account and password
+ * calls return the raw ResponseBody, since callers only need the status.
  */
 package com.quarelix.android.talnoro.addon.requests.interfaces;
 
@@ -110,19 +113,40 @@
     @GET("/v1/data-collection-config")
     Object dataCollectionConfig(Continuation<? super Response<DataCollectionResponse>> continuation);
 
+    //////////////// Registration, profile and interests ////////////////////
+
     /**
      * The JsonObject is sent as the body as-is, with no typed model. editProfile and editInterests
-     * below follow the same pattern and reply type.
+     * below follow the same pattern and reply type, and getProfile and getInterests read the same
+     * documents back.
      */
     @POST("/register/success")
     Object registerSuccess(@Body JsonObject request, Continuation<? super Response<RegisterSuccessResponse>> continuation);
 
+    /**
+     * Reads back the profile that editProfile writes, so an edit screen can start from the stored
+     * values instead of empty fields. The reply is kept as a raw JsonObject, mirroring the untyped
+     * body editProfile sends, so the object can be changed and passed straight back to editProfile
+     * and a field added on the server reaches the caller without a model change.
+     */
+    @GET("/account/profile")
+    Object getProfile(Continuation<? super Response<JsonObject>> continuation);
+
     @POST("/account/profile")
     Object editProfile(@Body JsonObject request, Continuation<? super Response<RegisterSuccessResponse>> continuation);
 
+    /**
+     * Reads back the interests that editInterests writes, as a raw JsonObject expected in the same
+     * shape editInterests sends.
+     */
+    @GET("/account/interests")
+    Object getInterests(Continuation<? super Response<JsonObject>> continuation);
+
     @POST("/account/interests")
     Object editInterests(@Body JsonObject request, Continuation<? super Response<RegisterSuccessResponse>> continuation);
 
+    //////////////// Sign-in, session and account ////////////////////
+
     /**
      * serviceName picks the provider segment, and every map entry becomes part of the request
      * body.
@@ -145,13 +169,23 @@
     Object logout(Continuation<? super ResponseBody> continuation);
 
     /**
+     * Permanently deletes the signed-in account. Unlike logout, this is declared with Response, so a
+     * refused deletion comes back as an unsuccessful Response rather than an HttpException. The
+     * caller should drop its stored tokens only when isSuccessful() holds. No body is sent, as with
+     * removeBookmark and deleteShoppingProduct.
+     */
+    @DELETE("/account")
+    Object deleteAccount(Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
      * The provider's token is sent as the access_token query parameter rather than in a body.
      */
     @GET("/login/{authServicePath}")
     Object loginByAuthService(@Path("authServicePath") String authServicePath, @Query("access_token") String accessToken, Continuation<? super Response<LoginResponse>> continuation);
 
     /**
-     * Reuses DataCollectionResponse as the reply type for the current user's info.
+     * Reuses DataCollectionResponse as the reply type for the current user's info. The fields that
+     * editProfile writes are read with getProfile instead.
      */
     @GET("/api/v1/users/me")
     Object userInfo(Continuation<? super Response<DataCollectionResponse>> continuation);
@@ -164,7 +198,8 @@
 
     /**
      * The body is built by AuthRequestBuilder.buildLoginRequest, which puts the email into the
-     * username field.
+     * username field. requestPasswordReset and resetPassword below recover an account whose
+     * password is lost.
      */
     @POST("/login_check")
     Object loginByEmail(
@@ -173,8 +208,33 @@
     );
 
     /**
+     * Starts recovery for an account created with signUpByEmail. The map carries a single "email"
+     * entry, and the server mails a reset token to that address. The raw ResponseBody is returned
+     * because callers only need the status.
+     */
+    @POST("/password/reset-request")
+    Object requestPasswordReset(@Body HashMap<String, String> params, Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * Completes recovery with the mailed token and the new password, sent as the "token" and
+     * "password" map entries. No token is returned here, so after a successful reply the caller
+     * signs in again with loginByEmail.
+     */
+    @POST("/password/reset")
+    Object resetPassword(@Body HashMap<String, String> params, Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
      * Takes no arguments and parses into LoginResponse2, the same type authenticateWith returns.
      */
     @GET("/api/token-refresh")
     Object renewJwt(Continuation<? super Response<LoginResponse2>> continuation);
+
+    /**
+     * Changes the password of a signed-in email account. The map carries the "currentPassword" and
+     * "newPassword" entries. The raw ResponseBody is returned because callers only need the status.
+     * After a successful change, the caller renews the session with renewJwt, or signs in again
+     * with loginByEmail if renewal is refused.
+     */
+    @POST("/account/password")
+    Object changePassword(@Body HashMap<String, String> params, Continuation<? super Response<ResponseBody>> continuation);
 }
